Compressing into the target zip truncates the existing archive as soon as a run starts. If a run then fails partway, for example on an unreadable source file, the caller gets an exception but the file at the target path is already broken or partial. The previous good archive is lost too. The multi-path call can even report success when finishing the archive failed. The target path should only ever hold a complete archive: either the new one or the previous one, untouched. A failed close must be reported as a failure. During a run, a temporary file may appear in the zip directory.

Both compressExe entry points open a FileOutputStream directly on zipFile before writing any entry. Opening truncates the file immediately, so from the first byte of a run the archive an earlier call produced is gone. Whatever happens after that is written straight into the file that callers treat as the result.

In the single-path compressExe, the walk through compressByType can throw a SourceFileAcceessException for any unreadable file or directory. It can also throw a CompressException from compressFile. Both land in the catch block and are rethrown as UploadException. At that point out.close() has not run. The file at zipFile holds some local entries and no central directory, so it is not a readable zip. The FileOutputStream under it is never closed either. Take a directory "logs" with a.txt readable and an unreadable b.txt. Today the call throws UploadException, and zipFile is left as a truncated fragment containing part of logs/a.txt's data.

The multi-path compressExe behaves differently but no better. Say sourcePaths is a log directory and a crash directory, and one file in the crash directory cannot be opened. compressFile throws CompressException, and the finally block closes the stream. zipFile is then a valid zip holding only the entries written before the failure, and the caller receives the exception. The earlier archive is destroyed, and the partial one left in its place looks complete to anything that simply opens it. The same finally block also swallows any exception from out.close(). The comment there says so explicitly: the path is returned even when the close failed. That is exactly the moment the central directory is written, so a failure there means the file is not a usable archive, yet the method reports success.

The root cause is the same in both methods: the output is built in place. The fix is to build the archive somewhere else and publish it only once it is finished. Each run will create a temporary file in the same directory as zipFile and write the zip there. It will close the stream and only then rename the temporary file onto zipFile. On any failure the temporary file is closed and deleted, and zipFile stays exactly as it was.

I keep the temporary file next to zipFile instead of in the system temp directory. A rename within one directory stays on one file system, so it is a cheap metadata operation and, on POSIX systems, atomic. A temp file elsewhere could sit on another volume, where renameTo simply fails and a copy would be needed. File.createTempFile takes a prefix of at least three characters. Building the prefix from a dot, the zip file name and another dot guarantees that, because the constructor already rejects an empty zipFileName. The parent directory is the dirFile the constructor created or found, through zipFile.getParentFile(). The ".tmp" suffix and the leading dot keep the file recognisable and out of casual listings while it exists.

For the move itself I use File.renameTo rather than anything from java.nio.file. The logging helper and the service naming suggest this code probably runs somewhere the newer file APIs are not guaranteed, and renameTo is enough. On some platforms renameTo refuses to replace an existing file. So when the first rename fails, the old archive is deleted and the rename is tried once more, and if either step fails an IOException describes which. There is a narrow window on such platforms where the old archive has been deleted and the second rename fails. In that case the caller gets an exception and no archive, which is no worse than today's truncate-then-fail. On platforms where rename replaces atomically, the window does not exist.

The stream setup, a FileOutputStream wrapped in a CheckedOutputStream with a CRC32 and then a ZipOutputStream, is duplicated in both methods. I pull it into one helper that takes the file to open. That keeps both entry points writing exactly the same kind of stream, now pointed at the temporary file. Closing quietly and deleting the temporary file also become small helpers, because both methods need them in their finally blocks.

In the single-path method, the stream and temp file variables move outside the try so a finally block can reach them. After a successful walk, out.close() runs and out is set to null so the finally block does not close it again. Then the temporary file is published. Any exception still goes through the existing catch, is logged with the same message and is wrapped as UploadException, so callers see the same exception types as before. The finally block closes a still-open stream and deletes the temporary file. After a successful rename, tempFile no longer exists, so the delete is a no-op. For the "logs" example above, the call still throws UploadException. Now the stream is closed, the temporary file is removed, and zipFile keeps whatever complete archive it held before.

The multi-path method has a fixed throws clause of CompressException and ZipFileNotFoundException, and I keep it. Failing to create or open the temporary file takes the place of the old FileNotFoundException on zipFile, so it maps to ZipFileNotFoundException with zipFile's path. A failure of the final rename is also a failure to produce the file at that path, so it maps the same way. A failure in out.close() becomes a CompressException carrying the cause. This is a deliberate behaviour change, because publishing an archive whose central directory was never written is precisely the bug. If close throws, out is deliberately left non-null so the finally block tries once more to release the file before deleting it. That matters on systems that will not delete a file that is still open. The loop over sourcePaths and its skipping rules are not touched. With the log and crash directories example, the caller still gets the CompressException, but zipFile now still holds the previous complete archive rather than a truncated new one.

The early validation in the single-path method runs before anything is created. That covers the empty path, the missing path and the empty directory, so those failures leave no temporary file behind. The comment there says they fail before the output file is opened. I reword it to say that no temporary or output file is created yet. The class comment, the zipFile field comment and the catch and finally comments in the multi-path method all describe in-place writing or ignored close errors. Each has to be rewritten to describe the temporary file and the publish step, and the multi-path javadoc should state what each exception now means for the previous archive.

I considered sweeping stale temporary files in the constructor, left over from a process killed mid-run. Two ZipCompressor instances may point at the same target concurrently, though, and a sweep could delete another run's file in progress. createTempFile gives each run its own name, so concurrent runs no longer interleave bytes in a single file. The last successful rename wins, each run publishes only its own complete archive, and leftover files can only come from a hard kill.

A test should pin down several cases. A successful single-path run on a directory yields the same entry names as before, such as "logs/a.txt", and leaves no ".tmp" file in the zip directory. When zipFile already holds a known archive and a run fails on an unreadable source, the file stays byte-for-byte identical and the temporary file is gone; this should hold for both entry points. A second successful run replaces the first archive. The multi-path call with an empty array still produces a valid empty zip at zipFile and returns its absolute path, as it does today.

@@ -3,8 +3,10 @@
  * target directory if needed. The single-path compressExe walks a file or a whole directory tree
  * through compressByType, compressDirectory and compressFile, naming entries after their parent
  * directories. The multi-path compressExe skips empty or missing paths. For each directory it adds
- * only the top-level files, newest first, while they fit a byte budget. Both entry points open the
- * same zipFile for writing, so each call replaces the archive left by an earlier call.
+ * only the top-level files, newest first, while they fit a byte budget. Both entry points write to a
+ * temporary file in the target directory and move it over zipFile only once the archive is
+ * complete, so a successful call replaces the archive left by an earlier call while a failed call
+ * leaves that archive untouched.
  */
 package com.lecloud.uploadservice.utils;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,7 +43,8 @@
 
 	/**
 	 * The archive target for every compressExe call; the constructor only builds the path, and the
-	 * file itself is created when compressExe opens it.
+	 * file itself only appears or changes when a compressExe call finishes its temporary archive
+	 * and moves it into place.
 	 */
 	private final File zipFile;
 
@@ -48,6 +52,11 @@
 	 * Copy chunk of 8192 bytes used when streaming each source file into its zip entry.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Suffix of the temporary archive each compressExe call writes before publishing it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Both arguments are checked before the file system is touched; only a missing directory is
@@ -77,6 +86,79 @@
 		// 压缩文件的实体
 		zipFile = new File(dirFile, zipFileName);
 
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as zipFile, so the finished archive can
+	 * be moved into place with a rename instead of a copy. The prefix is a dot plus the zip file
+	 * name plus a dot, which always meets the three-character minimum of createTempFile because the
+	 * zip file name is never empty.
+	 */
+	private File createTempZipFile() throws IOException {
+		File tempFile = File.createTempFile("." + zipFile.getName() + ".", TEMP_SUFFIX, zipFile.getParentFile());
+		UploaderLog.d("Writing zip file {0} through temporary file {1}", zipFile.getAbsolutePath(),
+				tempFile.getAbsolutePath());
+		return tempFile;
+	}
+
+	/**
+	 * Opens a zip stream over the given file, truncating it.
+	 */
+	private ZipOutputStream openZipStream(File target) throws FileNotFoundException {
+		FileOutputStream fos = new FileOutputStream(target);
+		CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
+		return new ZipOutputStream(cos);
+	}
+
+	/**
+	 * Moves a complete, closed temporary archive over zipFile. Where rename replaces an existing
+	 * file the old archive is swapped out in one step; elsewhere the old archive is deleted first
+	 * and the rename tried once more.
+	 */
+	private void publishTempZipFile(File tempFile) throws IOException {
+		if (tempFile.renameTo(zipFile)) {
+			UploaderLog.d("Zip file {0} published", zipFile.getAbsolutePath());
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old archive is removed and
+		// the rename tried again.
+		if (zipFile.exists() && !zipFile.delete()) {
+			UploaderLog.e("Replace zip file {0} failed", zipFile.getAbsolutePath());
+			throw new IOException("Can not replace zip file " + zipFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(zipFile)) {
+			UploaderLog.e("Move {0} to {1} failed", tempFile.getAbsolutePath(), zipFile.getAbsolutePath());
+			throw new IOException("Can not move " + tempFile.getAbsolutePath() + " to " + zipFile.getAbsolutePath());
+		}
+		UploaderLog.d("Zip file {0} published", zipFile.getAbsolutePath());
+	}
+
+	/**
+	 * Closes a zip stream that may still be open after a failure; errors are ignored because the
+	 * archive behind it is discarded anyway.
+	 */
+	private static void closeQuietly(ZipOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Deletes a temporary archive that was not published. After a successful publish the file no
+	 * longer exists under its temporary name, so nothing is deleted.
+	 */
+	private static void discardTempZipFile(File tempFile) {
+		if (tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		if (!tempFile.delete()) {
+			UploaderLog.e("Delete temporary zip file {0} failed", tempFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -307,7 +389,7 @@
 	 */
 	public String compressExe(String sourcePath) throws UploadException {
 		// The checks run in order: empty path, missing path, then a directory with no children;
-		// each one fails before the output file is opened.
+		// each one fails before any temporary or output file is created.
 		if (Utils.isEmpty(sourcePath)) {
 			UploaderLog.e("Empty source path");
 			throw new EmptySourcePathException();
@@ -325,22 +407,31 @@
 			}
 		}
 		UploaderLog.i("Start compress source file or dir : {0}", sourcePath);
+		// Both start as null so the finally block only closes and deletes what was actually created.
+		File tempFile = null;
+		ZipOutputStream out = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-			ZipOutputStream out = new ZipOutputStream(cos);
+			tempFile = createTempZipFile();
+			out = openZipStream(tempFile);
 			// An empty base makes the source's own name the top of every entry, for example
 			// "a.txt" for a file or "logs/..." for a directory.
 			String baseDir = "";
 			compressByType(sourceFile, out, baseDir);
 			// Closing the zip stream writes the archive's central directory and closes the
-			// underlying streams; the zip is only complete after this call.
+			// underlying streams; the zip is only complete after this call, so only then is it
+			// moved over zipFile.
 			out.close();
+			out = null;
+			publishTempZipFile(tempFile);
 		} catch (Exception e) {
 			// Every failure, including CompressException and SourceFileAcceessException from the
-			// walk, reaches the caller wrapped as UploadException.
+			// walk, reaches the caller wrapped as UploadException; the archive already at zipFile
+			// is left untouched.
 			UploaderLog.e("Compress source file or dir {0} failed due to {1}", sourcePath, e.toString());
 			throw new UploadException(e);
+		} finally {
+			closeQuietly(out);
+			discardTempZipFile(tempFile);
 		}
 		UploaderLog.i("Finish compress source file or dir {0}, zip file : {1}", sourcePath, zipFile.getAbsolutePath());
 		return zipFile.getAbsolutePath();
@@ -355,15 +446,25 @@
 	 *            压缩文件大小
 	 * @return 压缩后的文件路径
 	 * @throws CompressException
+	 *             if a source file can not be read or the archive can not be finished; the archive
+	 *             already at zipFile is left untouched
+	 * @throws ZipFileNotFoundException
+	 *             if the temporary archive can not be created or can not be moved over zipFile
 	 */
 	public String compressExe(String[] sourcePaths, int maxSize) throws CompressException, ZipFileNotFoundException {
-		// Starts as null so the finally block closes the stream only if it was actually opened.
+		// Both start as null so the finally block only closes and deletes what was actually created.
+		File tempFile = null;
 		ZipOutputStream out=null;
 		try {
-
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-			out = new ZipOutputStream(cos);
+			// The archive is written to a temporary file beside zipFile; a failure to create or open
+			// it is reported the same way as a failure to open zipFile itself.
+			try {
+				tempFile = createTempZipFile();
+				out = openZipStream(tempFile);
+			} catch (IOException e) {
+				UploaderLog.e(e, "Open temporary zip file for {0} failed", zipFile.getAbsolutePath());
+				throw new ZipFileNotFoundException(zipFile.getAbsolutePath());
+			}
 
 			for (int i = 0; i < sourcePaths.length; i++) {
 				String sourcePath=sourcePaths[i];
@@ -386,22 +487,30 @@
 
 
 			}
-		} catch (FileNotFoundException e) {
-			// Only a failure to open zipFile is translated; a CompressException from a source file
-			// passes through after the finally block closes the stream.
-			throw new ZipFileNotFoundException(zipFile.getAbsolutePath());
+
+			// Closing writes the central directory; if that fails the temporary archive is
+			// incomplete, so the failure is reported instead of the archive being published. The
+			// stream stays set so the finally block tries once more to release the file.
+			try {
+				out.close();
+				out = null;
+			} catch (IOException e) {
+				UploaderLog.e(e, "Finish zip file {0} failed", tempFile.getAbsolutePath());
+				throw new CompressException(e);
+			}
+
+			try {
+				publishTempZipFile(tempFile);
+			} catch (IOException e) {
+				UploaderLog.e(e, "Publish zip file {0} failed", zipFile.getAbsolutePath());
+				throw new ZipFileNotFoundException(zipFile.getAbsolutePath());
+			}
 		}
 		finally {
-			if(out!=null){
-				try{
-					// Errors thrown while closing are ignored, so the path is returned even when
-					// the close failed.
-					out.close();
-				}
-				catch (Exception ex){
-
-				}
-			}
+			// A CompressException from a source file, or any failure above, leaves the archive
+			// already at zipFile untouched; the temporary file is closed and deleted here.
+			closeQuietly(out);
+			discardTempZipFile(tempFile);
 		}
 
 		return zipFile.getAbsolutePath();
